The followed-posts list does more work than it needs to every time a page arrives. A pull-to-refresh throws away the list adapter and builds a new one, so the list recreates all its row views. A pull-up rebinds every row already on screen even though only a few rows were appended. The first page also switches the empty and data layouts once for every followed entry. Loading should only touch what actually changed: refreshes keep the existing adapter, and pull-ups report just the new rows. What the list shows must stay the same.

This fragment pages through followed posts. intView loads page 1 and loadMore appends later pages to the same beanList. Each refresh runs intView and each pull-up that finds page below page_total runs loadMore, so they are the paths that matter for how smooth the list feels. Right now each of them does more work than the result needs.

On success, intView ends by constructing a new MyDyAdapter around beanList, calling recyclerView.setAdapter with it, and attaching a new share listener. When the adapter is swapped, RecyclerView drops every view holder tied to the old adapter and inflates fresh rows for the new one. That happens on every refresh, yet the adapter is built around the very same beanList field each time. loadMore already relies on this: it appends to beanList and calls notifyDataSetChanged on the adapter intView built. So a single adapter instance can serve every refresh. I plan to create it and attach the share listener only while myAdapter is still null, and after that only notify it. There is one case to handle. If the fragment's view is recreated, onCreateView finds a new recyclerView while myAdapter survives as a field. So I compare recyclerView.getAdapter() with myAdapter and call setAdapter only when they differ. Otherwise notifyDataSetChanged is enough, since beanList was cleared and refilled wholesale.

In loadMore, notifyDataSetChanged tells RecyclerView that every position may have changed. It rebinds all bound rows and skips item animations, even though the only change is rows added at the end. I will record beanList.size() as start before the filtering loop and compute added as the size afterwards minus start. Then I call notifyItemRangeInserted(start, added) only when added is above zero. Take page 2 after a page 1 with 10 followed entries, where 7 of the 10 new entries have isfollow "1". Today every bound row is rebound. With the change, RecyclerView hears about 7 insertions at position 10 and binds only those rows as they scroll in. A page whose entries are all skipped currently still triggers a full rebind; with the change it notifies nothing, which is correct because beanList did not change.

This relies on MyDyAdapter mapping positions directly to beanList indices. That is probably true, since it is built from the list alone and counts its rows from it, but I still have to check that it has no header or footer rows that would shift the positions.

The third cost is inside the intView loop. Every entry with isfollow "1" sets onData to GONE and haveData to VISIBLE again. For ten followed entries that is twenty visibility calls where two would do. There is also an else-if branch that shows the empty layout when a non-followed entry arrives while beanList is still empty. I will drop both from the loop and decide once after it: empty layout if beanList is empty, data layout otherwise.

I checked that the final state matches. If any entry is followed, the old code's last word is the data layout, because the else-if cannot fire once beanList holds an entry. The new check also picks the data layout. If no entry is followed, the first entry hits the else-if while beanList is empty and shows the empty layout, and nothing later changes it. The new check sees an empty beanList and shows the empty layout too. The branch for a zero-length response stays as it is.

I considered keeping the new-adapter approach but avoiding the teardown with swapAdapter. That still creates an adapter object and a listener per refresh for no reason. Notifying the existing adapter is simpler and matches how loadMore already treats it. I also thought about hoisting the repeated data.getList().get(i) calls in both loops. Those are plain list reads, though, and rewriting two dozen lines per loop would not change what the list or the views do. The real cost is in view binding and inflation.

One behaviour shift is worth naming. Before, tapping share on a row went through a listener attached to the newest adapter. Now a single listener is attached once and serves every refresh. It calls showShareDialog with whatever bean the adapter passes, so the result is the same. The early clear and notify at the top of intView stays. It now always reaches an adapter after the first success, which it did before too.

The class header says intView creates a new adapter on each success and loadMore only notifies it. That stops being true, so I will reword it to say the adapter is created once and loadMore reports only appended rows. The conclusion that pulling up does nothing until page_total is set still holds. I will also replace the comment above the adapter block and the one in loadMore.

A test should pin down a few things. Two consecutive refreshes leave recyclerView holding the same adapter instance. After a pull-up, the adapter receives an insertion range that starts at the old size and has the count of followed entries on that page. A page with no followed entries produces no notification. A first page with mixed entries ends with exactly the same layout visibility as before.

@@ -4,9 +4,9 @@
  * listeners, then calls intView for the first page. A refresh sets page back to 1 and calls
  * intView again, and a pull-up calls loadMore for the next page while page is below page_total.
  * Both request callbacks keep only entries whose isfollow is "1", copy them into the shared
- * beanList, and switch between the empty layout and the data layout. intView creates a new adapter
- * on each success and loadMore only notifies it, so pulling up does nothing until a first request
- * has succeeded and set page_total.
+ * beanList, and switch between the empty layout and the data layout. intView creates the adapter
+ * on its first success and only notifies it afterwards, and loadMore reports just the appended
+ * rows to it, so pulling up does nothing until a first request has succeeded and set page_total.
  */
 package com.velvetix.zhongjiang.digitalmovement.home;
 
@@ -171,10 +171,6 @@
                                     // Only entries marked "1" become rows; any other value is
                                     // skipped.
                                     if (isfollow.equals("1")) {
-                                        //有订阅数据转为可见
-                                        onData.setVisibility(View.GONE);
-                                        haveData.setVisibility(View.VISIBLE);
-
                                         String id = data.getList().get(i).getId();
 
 
@@ -210,22 +206,36 @@
                                                 sex, circle_name, label_name, isfollow,ispraise, image_list);
 
                                         beanList.add(dyBean);
-                                    }else if (beanList.isEmpty()) {
-                                        //显示 暂无数据
-                                        onData.setVisibility(View.VISIBLE);
-                                        haveData.setVisibility(View.GONE);
                                     }
                             }
-                            // A new adapter is built on each success, so the share listener has to
-                            // be attached again every time.
-                            myAdapter = new MyDyAdapter(beanList);
-                            recyclerView.setAdapter(myAdapter);
-                            myAdapter.setOnShareClickListener(new MyDyAdapter.OnShareClickListener() {
-                                @Override
-                                public void onShareClick(DyBean bean) {
-                                    showShareDialog(bean);
-                                }
-                            });
+                            // Layouts are switched once per response instead of once per entry;
+                            // a page with no entry marked "1" shows the empty layout.
+                            if (beanList.isEmpty()) {
+                                //显示 暂无数据
+                                onData.setVisibility(View.VISIBLE);
+                                haveData.setVisibility(View.GONE);
+                            } else {
+                                //有订阅数据转为可见
+                                onData.setVisibility(View.GONE);
+                                haveData.setVisibility(View.VISIBLE);
+                            }
+                            // The adapter wraps beanList, so it is built once, with its share
+                            // listener, and later refreshes only notify it instead of making the
+                            // list recreate every row.
+                            if (myAdapter == null) {
+                                myAdapter = new MyDyAdapter(beanList);
+                                myAdapter.setOnShareClickListener(new MyDyAdapter.OnShareClickListener() {
+                                    @Override
+                                    public void onShareClick(DyBean bean) {
+                                        showShareDialog(bean);
+                                    }
+                                });
+                            }
+                            if (recyclerView.getAdapter() != myAdapter) {
+                                recyclerView.setAdapter(myAdapter);
+                            } else {
+                                myAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // An empty page 1 shows the empty layout.
                             onData.setVisibility(View.VISIBLE);
@@ -255,6 +265,7 @@
                     //为你展示
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
+                    int start = beanList.size();
                     for (int i = 0; i < data.getList().size(); i++) {
                         String isfollow = data.getList().get(i).getIsfollow();//是否订阅
                         // Same filter as intView: only entries marked "1" are appended.
@@ -292,8 +303,13 @@
                             beanList.add(dyBean);
                         }
                     }
-                    // Notifies the adapter that intView created; no new adapter is built here.
-                    myAdapter.notifyDataSetChanged();
+                    // Tells the adapter that intView created only about the rows appended here,
+                    // so rows already on screen are not rebound; nothing is notified when every
+                    // entry on the page was skipped.
+                    int added = beanList.size() - start;
+                    if (added > 0) {
+                        myAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }
 
